The weight screen has a submit button, but tapping it does nothing. Only the close button reacts, so a user cannot confirm a new weight and the calling screen never gets a value back. Submitting should check that the entered weight is a positive number. A valid weight should go back to the caller as the screen's result. Invalid input should be flagged on the field, and the screen should stay open.

Right now `initListeners` registers the activity as click listener for both `closeButton` and `submitButton`. The `onClick` switch only has a case for `R.id.toolbar_close`, which calls `finish()`. A tap on `btn_suggest_sub` reaches `onClick`, matches no case and is ignored. The screen fills `inputView` from the extras, but whatever the user types there goes nowhere. The screen is only useful once submit reads the field, checks it and hands the value back.

I keep the handling in the activity and return the value with `setResult` and an `Intent`. The screen gets its input from a `Bundle` under `PARAM_NAME_KEY`, so the natural reply is an `Intent` whose extra uses the same key. A caller can then read the result the same way it wrote the input. I return the trimmed string, not a parsed float, so the caller gets text in the same form it sent in. `EmptyPresenter` backs this screen, so there is no presenter method to route through, and adding one would be wider than this task needs. `Activity.RESULT_OK` and `setResult` come from the platform. `BaseActivity` is probably an `Activity` subclass, since it already provides `finish()` and `findViewById`. I import `Activity`, `Intent` and `TextUtils` explicitly.

Validation trims the text first. Empty input is rejected through `TextUtils.isEmpty`. Then `Float.parseFloat` runs, and a `NumberFormatException` counts as invalid. A parsed value must be greater than zero and not infinite. "NaN" parses, but it fails `value > 0`, and "Infinity" is caught by the `isInfinite` check. `Float.parseFloat` also accepts forms like "1e2" or a trailing "f". I let those pass because they do denote a positive number. On failure the field gets an error through `setError` and takes focus, and the activity stays open. The close path is unchanged: it still just calls `finish()` without a result, so callers keep seeing a cancelled result there. The overridden `finish()` only delegates to `super`, so it does not interfere with the result.

For example, with "72.5" in the field, a tap on submit does nothing today. With the new handling the activity sets `RESULT_OK` with "72.5" under `PARAM_NAME_KEY` and finishes. With "abc" or "0", nothing happens today either. Now the field shows the error message and the screen stays up. With " 65 " the caller receives "65".

A test should cover several cases. A valid positive number must produce `RESULT_OK` with the trimmed text under the key. Empty, non-numeric, zero, negative and "Infinity" inputs must leave the activity unfinished with an error on the field. The close button must still finish without `RESULT_OK`.

@@ -5,7 +5,10 @@
  */
 package com.belmelio.leque.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +88,34 @@
             case R.id.toolbar_close:
                 finish();
                 break;
+            case R.id.btn_suggest_sub:
+                submitWeight();
+                break;
+        }
+    }
+
+    private void submitWeight() {
+        String weight = inputView.getText().toString().trim();
+        if (!isValidWeight(weight)) {
+            inputView.setError("Please enter a valid weight");
+            inputView.requestFocus();
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(PARAM_NAME_KEY, weight);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private boolean isValidWeight(String weight) {
+        if (TextUtils.isEmpty(weight)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(weight);
+            return value > 0 && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
